When the wrapped function throws, the adapter's accept simply throws the same exception to whoever is pushing values into it. A caller that wants to turn a failing callback into a value it handles itself has no way to do that through this adapter. It has to wrap every function it passes in by hand. We want an optional way to supply an error receiver when the adapter is built. A runtime failure during delivery would then go to that receiver instead of out of accept. Consumers built the existing way must behave exactly as they do today.

Today accept switches on index and, in every branch, copies the stored function into a local. Some branches also read one static field. Each branch then calls Intrinsics.checkNotNullParameter on the function with the name "$tmp0", invokes it with obj, drops the result and returns. Nothing catches anything. If the function throws, the exception leaves accept, and the header comment says so in plain words. The same goes for the exception the null check raises. That is the whole error story of the class: a failure inside the callback is always the caller's problem.

That is a real gap for an adapter whose only job is to connect a Kotlin Function1 to the RxJava Consumer contract. The code that builds the adapter knows best what a failed callback should mean. It may want to record the failure or fold it into state. Now it has to wrap every function before handing it over, and that duplicates the adapter's own purpose. Supplying the error receiver at construction is the natural fit. Both existing fields are final and set once in the constructor, and an error receiver belongs with them for the life of the instance.

The tempting way to do this, given the shape of the code, would be a try/catch inside each of the thirty branches. I reject that at once. The branches are already near-identical copies, and a catch in each one would multiply the duplication and invite the branches to drift. Instead I move the existing switch into a private dispatch method, with its body untouched. I then write a new public accept that calls dispatch inside a single try. The static field reads, the null check and the invocation keep their exact order in every branch, because none of those lines change.

The new state is a public final Function1 errorHandler, placed next to function and index. It is typed as Function1 so the class keeps speaking the same Kotlin function vocabulary it already uses. A null value means no handler, and that is what the existing two-argument constructor now passes. It simply delegates to a new three-argument constructor that assigns all three fields. The comment that said "Both fields are final and assigned once here" becomes false with a third field, so it moves to the three-argument constructor and says all fields. The two-argument constructor gets a short comment saying it keeps the old throwing behaviour.

In accept I catch RuntimeException only. Function1.invoke declares no checked exceptions, so what can come out of dispatch is a RuntimeException or an Error. Errors such as OutOfMemoryError should never be swallowed by a value callback, so they keep propagating. Inside the catch, if errorHandler is null I rethrow the very same exception object with throw e, so the identity and the stack trace the caller sees are unchanged. Otherwise I invoke the handler with the exception and drop its result, just as the function's result is dropped. If the handler itself throws, that exception leaves accept. I think that is correct, because hiding a failing handler would be worse.

One edge case needs deciding: the null check. checkNotNullParameter runs inside dispatch, so when function is null its exception also reaches the catch. That exception is probably a NullPointerException or an IllegalArgumentException depending on the Kotlin runtime, and both are RuntimeExceptions. With a handler set, it goes to the handler like any other delivery failure. I accept that, because it keeps one rule for everything that goes wrong inside delivery. Adding a separate guard would also change the existing null behaviour. The comment in case 0 that describes this exception gets a sentence saying it is routed to errorHandler when one is set. The header comment now mentions the handler and that Errors always propagate.

Take a function that throws an IllegalStateException with message "boom". Today, accept("x") invokes it and the IllegalStateException escapes accept. With new FunctionConsumer(f, 5), it still escapes unchanged, because errorHandler is null and the catch rethrows the same object. With new FunctionConsumer(f, 5, h), h is invoked with that IllegalStateException and accept returns normally. With a null function and a handler h, accept("x") hands h the exception from the null check instead of throwing it. A function that completes normally behaves identically in all three setups: it receives "x" and nothing else happens.

Existing code keeps working as it is. The program builds a consumer as new FunctionConsumer(resultHandler, 5), and that still compiles against the two-argument constructor. It gets no handler and therefore the same throwing behaviour as now. The names function, index and accept stay as they are, and accept keeps its signature. Making the old switch body private under a new name exposes nothing new apart from the constructor and the field.

A test should pin down several things. A throwing function with no handler must surface the exact same exception instance from accept. The same function with a handler must call the handler once with that instance, and accept must not throw. A handler that throws must have its exception escape accept. An Error thrown by the function must escape even when a handler is set. A null function with a handler must reach the handler rather than throw. Finally, a branch that reads a static field, such as index 24, must still deliver obj to the function, which shows that the move into dispatch kept the branch bodies intact.

Nothing else in the class needs to change. The default branch still delivers to the function for out-of-range indexes, and the cases keep their order. The only visible difference for a caller is the new three-argument constructor and the public errorHandler field it sets.

@@ -3,7 +3,9 @@
  * stream emits. Every branch of accept does the same work: it checks that the stored function is
  * non-null, calls it with the incoming value and drops its result. The index picks a branch, but
  * the only thing that differs between branches is a static field read that some of them do before
- * the check. If the function throws, accept throws the same exception to its caller.
+ * the check. If the function throws, accept throws the same exception to its caller, unless the
+ * consumer was built with an error handler: then a RuntimeException thrown during the call is
+ * handed to that handler instead and accept returns normally. Errors always propagate.
  */
 package app.tasks2;
 
@@ -32,28 +34,60 @@
      * value, including negative ones, goes to the default branch, which acts the same way.
      */
     public final int index;
-
-    /**
-     * Both fields are final and assigned once here, so an instance keeps the same function and
-     * branch for its whole life.
+    /**
+     * Optional receiver for a RuntimeException raised while a value is delivered. When null, the
+     * exception leaves accept unchanged; when set, it is invoked with the exception and its result
+     * is dropped, just like the function's.
+     */
+    public final Function1 errorHandler;
+
+    /**
+     * Builds a consumer without an error handler, so anything the function throws reaches the
+     * caller of accept exactly as before.
      */
     public FunctionConsumer(Function1 function, int index) {
+        this(function, index, null);
+    }
+
+    /**
+     * All fields are final and assigned once here, so an instance keeps the same function, branch
+     * and error handler for its whole life. errorHandler may be null.
+     */
+    public FunctionConsumer(Function1 function, int index, Function1 errorHandler) {
         this.index = index;
         this.function = function;
+        this.errorHandler = errorHandler;
     }
 
     /**
      * Called once per emitted value. obj is passed on untouched and is never cast or null-checked
-     * here, so the function receives exactly what the stream delivered.
+     * here, so the function receives exactly what the stream delivered. A RuntimeException from
+     * the delivery goes to errorHandler when one is set and is rethrown unchanged otherwise.
      */
     public final void accept(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (RuntimeException e) {
+            Function1 handler = this.errorHandler;
+            if (handler == null) {
+                throw e;
+            }
+            handler.invoke(e);
+        }
+    }
+
+    /**
+     * Runs the branch chosen by index; any exception it throws is left for accept to route.
+     */
+    private void dispatch(Object obj) {
         // Dispatching on index lets one class stand in for many separate adapters; since every
         // case has the same body, any index gives the same outcome.
         switch (this.index) {
             case 0: {
                 Function1 function = this.function;
                 // Throws an exception whose message names $tmp0 when function is null, before obj
-                // is handed to anything.
+                // is handed to anything. That exception is a RuntimeException, so accept passes it
+                // to errorHandler when one is set.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
                 // The return value is dropped because Consumer.accept returns void.
                 function.invoke(obj);
